The topic list can show the same topic twice after paging. If a pull-to-refresh fails, the next scroll to the end asks for page 1 again, even though the list still shows the later pages. Topics from the start then appear a second time at the bottom. Separately, when topics are added or removed on the server between two page requests, a new page can begin with topics already on screen. Each topic should appear once. A failed refresh should not change where load-more carries on. Dropping repeats must not stop paging early.

The list is paged through `loadData`. A refresh asks for page 1. A load-more asks for whatever `page` holds. On success, `page` is set to 1 for a refresh and then incremented, so after a refresh it is 2 and after each load-more it goes up by one. That part is sound. The trouble is that both the swipe refresh listener and `initLoad` also write `page = 1` before the request is even sent.

Those early resets do nothing useful. `loadData(true)` already sends `req.pageNo = refresh ? 1 : page`, so the request never reads `page` on a refresh. `onSuccess` sets `page = 1` itself before `page++` when `refresh` is true. The only thing the early reset changes is what happens when the refresh fails.

Take a list showing three pages: 45 topics plus the two header rows, with `page` at 4. The user pulls to refresh and the request fails. The listener has already set `page` to 1. `onFailure` clears `loading` and calls `UIUtil.onFailure`, which probably leaves the rows in place and lets load-more run again. When the user scrolls to the end, `onLoadMoreRequested` calls `loadData(false)` with `page` at 1. The first fifteen topics are appended below the forty-five already there, and `page` becomes 2. From then on, until `page` is back at 4, every load-more repeats a page the user has already seen.

The first part of the fix is to stop touching `page` before a response arrives. I am removing the reset in the listener and in `initLoad`, and letting `onSuccess` remain the only place that moves it. In the same example, `page` stays at 4 after the failed refresh, and the next load-more asks for page 4. For `initLoad`, nothing changes in practice. It runs on first start and from the error view's retry, and in both cases no success has happened since the list was emptied, so `page` still holds what the last success left. The request asks for page 1 regardless, so the reset there was just as pointless.

I also considered resetting `page` in `onFailure` when `refresh` is true. That would be wrong, because the rows are still on screen and the counter has to stay in step with them.

The second cause of repeats does not depend on failures. The pages are offsets into a list the server keeps changing. If three topics are posted between the page 1 and page 2 requests, page 2 starts with the last three topics of the old page 1, and they appear twice. Removals shift the other way and skip topics, which the client cannot recover, but repeats it can detect. Every topic row carries an `id`, already used to open its detail, so I drop rows of type three whose id is already in the list.

The awkward part is where to filter. `UIUtil.onSuccess` receives `pageSize`. It probably compares the size of the list it gets against that to decide whether more pages follow. If I filtered `res.topicList` before handing it over, a full page of 15 with three repeats would arrive as 12 and probably end load-more for good. Passing a shrunken `pageSize` to compensate would rest on a guess about how that comparison is written.

So I leave the call to `UIUtil.onSuccess` exactly as it is, with the raw list, and prune afterwards. Before the call I record the ids of the type-three rows already shown, and the position where the new rows will start. For a load-more that position is the current data size, since `UIUtil.onSuccess` probably appends there. For a refresh it is 0, with an empty id set, because the rows are replaced.

After the call, a small helper walks from that start position to the end. It adds each topic id to the set and collects the positions whose id was already present. The set's `add` returning false marks a repeat, which also catches a topic that occurs twice within the same page. The helper then removes those positions from the last one backwards, so earlier positions stay valid. The first copy of each topic survives, which for a load-more is the one the user has already seen in place.

Header rows are skipped by their type. They carry no topic, and their `id` is probably the default for every header, so including them would make them collide with each other. On a refresh, the pruning runs before `mAdapter.addData(0, heads)`. The headers are therefore never considered, and they still end up at the top.

The id set is typed as `Set<Object>` so the code works whether `id` is a boxed number or a string. Iterating by index with `mAdapter.getItem(i)`, cast to `Topics` as the click listener already does, avoids depending on how `TopicAdapter` declares its element type. `HashSet` and `Set` need imports.

In the shifted-server example, page 2 returns 15 topics, three of which are already shown. `UIUtil.onSuccess` sees 15 and keeps load-more open. The helper then removes the three repeats, leaving 12 new rows, and `page` becomes 3. If an entire page turns out to be repeats, the list gains nothing visible. `page` still advances because that server page has been consumed, and the next scroll asks for the following page. On a short final page, the end decision is taken from the raw size as before, so a last page of 5 with two repeats still ends load-more.

The comments need updating to match. The doc on `page` now says it only moves on success, so a failed refresh leaves it where the shown rows end. The refresh listener explains why it no longer resets the counter. The file's opening description gains a sentence about repeats being dropped. The note about headers being inserted after `UIUtil.onSuccess` stays true. The new comment beside the pruning says why it must run after that call.

A test should pin down three things. First, a refresh failure after two load-more successes leaves the next load-more request at pageNo 4. Second, a load-more response that overlaps the shown rows by three ids adds only the twelve new rows while still allowing a further load-more. Third, a refresh response with a duplicated id shows it once, with the two header rows still at positions 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of topics fetched from MonitorApi with type 1, fifteen per page. A
  * first load or refresh asks for page 1, replaces the list and puts the two header rows back at
- * the top. Scrolling to the end asks for the page held in page. The loading flag is set by
+ * the top. Scrolling to the end asks for the page held in page; topics a new page repeats from
+ * the rows already shown are dropped, so each topic appears once. The loading flag is set by
  * loadData and cleared by its callbacks, and both refresh and initLoad start nothing while it is
  * true.
  */
@@ -32,7 +33,9 @@
 import com.sybetra.ly.android.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recommended topics: an entry row (type 1) and a section title (type 2) above the paged hot
@@ -48,7 +51,8 @@
     private EmptyLayout emptyView;
     /**
      * Next page to ask for on load-more: becomes 2 after a refresh succeeds and goes up by one
-     * after each load-more success.
+     * after each load-more success. It is changed only when a response succeeds, so a failed
+     * refresh leaves it just past the pages the list still shows.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -85,7 +89,8 @@
         emptyView.setErrorClickListener(v -> initLoad(), null);
         swipeLayout.setOnRefreshListener(() -> {
             if (!loading) {
-                page = 1;
+                // page is left alone until the refresh succeeds: if it fails, the list keeps the
+                // pages it shows and load-more must go on after them, not start again at page 1.
                 // Load-more is switched off while the refresh request runs.
                 mAdapter.setEnableLoadMore(false);
                 loadData(true);
@@ -133,7 +138,15 @@
                 // After a refresh page ends at 2; after the second page arrives by load-more it
                 // ends at 3.
                 page++;
+                // A refresh replaces every row, so the new page is only checked against itself; a
+                // load-more page is also checked against the topics already shown, which repeat
+                // when topics were added or removed on the server between two pages.
+                Set<Object> shownIds = refresh ? new HashSet<Object>() : collectShownTopicIds();
+                int firstNew = refresh ? 0 : mAdapter.getData().size();
                 UIUtil.onSuccess(refresh, swipeLayout, mAdapter, res.topicList, emptyView, pageSize);
+                // Run after UIUtil.onSuccess has judged from the full page whether more pages
+                // follow, so dropping repeats does not end load-more early.
+                removeRepeatedTopics(firstNew, shownIds);
                 if (refresh) {
                     List<Topics> heads = new ArrayList<>();
                     heads.add(new Topics(Topics.TYPE_ONE));
@@ -156,7 +169,6 @@
 
     private void initLoad() {
         if (!loading) {
-            page = 1;
             // While the first page loads, UIUtil is given the swipe layout and the empty view
             // shows its loading state.
             UIUtil.setSwipeRefreshUnEnabled(swipeLayout);
@@ -166,6 +178,45 @@
         }
     }
 
+    /**
+     * Ids of the topic rows (type 3) now in the list. Header rows carry no topic and are skipped.
+     */
+    private Set<Object> collectShownTopicIds() {
+        Set<Object> ids = new HashSet<>();
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            Topics item = (Topics) mAdapter.getItem(i);
+            if (item.getItemType() == Topics.TYPE_THREE) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the topic rows from firstNew onwards whose id is already in shownIds or appeared
+     * earlier in the same page, keeping the first copy of each topic.
+     */
+    private void removeRepeatedTopics(int firstNew, Set<Object> shownIds) {
+        List<Integer> repeated = new ArrayList<>();
+        int count = mAdapter.getData().size();
+        for (int i = firstNew; i < count; i++) {
+            Topics item = (Topics) mAdapter.getItem(i);
+            if (item.getItemType() != Topics.TYPE_THREE) {
+                continue;
+            }
+            // add returns false when the id is already in the set.
+            if (!shownIds.add(item.id)) {
+                repeated.add(i);
+            }
+        }
+        // Removed from the last one backwards so the earlier positions stay valid.
+        for (int i = repeated.size() - 1; i >= 0; i--) {
+            int position = repeated.get(i);
+            mAdapter.remove(position);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Asks for the page that the last success set.
